The help menu always shows every entry, and a screen has no way to narrow it. Someone looking for one topic has to read through all the rows. Let the hosting screen pass in the text the user has typed, so that only entries whose title contains every typed word stay on display, ignoring case and word order. Blank text should bring the whole menu back. The screen also needs to learn how many entries match, so it can show a "nothing found" message. A tap must still report the right entry's id, and an unfiltered menu must behave as it does now.

The adapter treats the row position and the array index as the same number. onBindViewHolder reads titleList, imageIdList and idList at position, and getItemCount returns titleList!!.size. That is fine while the menu is fixed, but it leaves no room for showing a subset. If I only lowered the count, the menu would lose its last rows instead of the ones that do not match. The need is therefore a separate notion of which array indices are on display, and in what order.

I keep that as a list of indices called visibleRows, which starts out holding every index of titleList. The three arrays stay untouched and remain matched by index, as the header comment requires. The other way would be to build filtered copies of the titles, images and ids. That means three lists that must be narrowed in step, plus the full ones kept aside for when the search text is cleared. One list of indices does the same job and cannot drift out of alignment. Its initialiser has to stand after the init block, because Kotlin runs property initialisers and init blocks in textual order and titleList must already be filled.

Suppose the titles are "Add a bill", "Share a bill" and "Contact us". Today getItemCount gives 3, and position 0 always binds index 0. With the filter set to "bill share", the words are "bill" and "share", and only index 1 contains both. visibleRows becomes [1], getItemCount gives 1, and position 0 binds the title, the image and the id at index 1. The call returns 1. With "refund" nothing matches, so the count and the returned value are both 0, and the screen can show its own message.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur in the title with ignoreCase = true. Looking for the whole phrase would be shorter, but then "bill share" would miss "Share a bill", and a double space between words would also spoil a match. Blank input needs no branch of its own: it leaves no words, all on an empty list is true, and every index passes. The comparison does not fold accents, so an unaccented query will not find an accented title. I accept that for a short menu.

The click listener needs the most care. It currently captures position and reads idList with it when the tap arrives. Once the menu can shrink, a holder can stay on screen while its position changes, and a captured position would then point to another entry or past the end of visibleRows. I resolve the array index once at bind time, as row, and let the listener capture that. A given entry keeps its array index for as long as the adapter lives, so even a tap that lands just after the filter changes reports the id belonging to the title that was tapped.

To update the list, I use DiffUtil from the RecyclerView library the file already imports from. notifyDataSetChanged would also be correct, but it rebinds every row on each keystroke and gives no row animations. Two rows are the same item when their array indices are equal, and their contents are then always equal too, because the title and image at an index never change. Rows always appear in menu order, so move detection can be switched off. visibleRows must be replaced before the updates are dispatched, so that getItemCount already agrees with them.

For existing users of the adapter nothing should change. The constructor keeps its two parameters and OnHelpClickCallback keeps its single method. Until a filter is applied, visibleRows maps each position to itself, so the count, the order and the reported ids are what they are today. The screen that hosts the menu probably still needs a search field to feed the filter, and that is separate work. A newly built adapter starts with the full menu, so a screen that is recreated has to apply its text again.

The header comment says that each row shows the entry at its position and that the title array sets the item count. Both statements stop being true once a filter is applied, so the comment has to describe the index selection instead. The rule that the other two arrays must be at least as long as the title array still holds, because any title index can be on display.

A test should pin down that a fresh adapter reports every title, that "bill share" and "SHARE" both leave only "Share a bill" from the example, and that a query of spaces restores all three rows. It should also check that a query without matches returns 0. The most valuable case is the tap: filter to a later entry, bind position 0, click it, and expect the id at that entry's array index. A second tap case should bind a row first, filter so that an earlier row disappears, and then click the holder without rebinding it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed help menu from two string-array resources and a drawable list, all read once at
- * construction. Each row shows the title and image at its position. A tap passes the id string at
- * that same position to OnHelpClickCallback. The three arrays are matched by index, so each must
- * be at least as long as the title array, which sets the item count.
+ * construction. Each row shows the title and image at one array index, and a tap passes the id
+ * string at that same index to OnHelpClickCallback. The three arrays are matched by index, so each
+ * must be at least as long as the title array. filterByTitle narrows which indices are on display,
+ * and that selection sets the item count.
  */
 package `in`.dortavik.timelybills.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.dortavik.timelybills.R
@@ -43,6 +45,10 @@
         imageIdList = UIUtilNew.getHelpDrawableList()
     }
 
+    // Array indices of the rows on display, in menu order. Declared after the init block because
+    // it needs the titles.
+    private var visibleRows: List<Int> = titleList!!.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.custom_help_support, parent, false)
@@ -54,18 +60,56 @@
         position: Int
     ) {
         val itemHolder = holder as InfoViewHolder
-        itemHolder.titleView.text = titleList!![position]
+        // The listener below captures this index, not the position, which a filter can change
+        // without a new bind.
+        val row = visibleRows[position]
+        itemHolder.titleView.text = titleList!![row]
         // The drawable is set as the view's background rather than its image source, so it fills
         // the view's bounds.
-        itemHolder.imageView.setBackgroundResource(imageIdList!![position])
+        itemHolder.imageView.setBackgroundResource(imageIdList!![row])
         itemHolder.topLayout.setOnClickListener {
             // The callback gets the resource id string, not the title, so screens can act on it
             // independently of the displayed wording.
-            clickCallback.onHelpCardClick(idList!![position])
+            clickCallback.onHelpCardClick(idList!![row])
         }
     }
 
-    override fun getItemCount(): Int = titleList!!.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * Shows only the rows whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole menu again.
+     *
+     * @return the number of matching rows, so the screen can tell when nothing was found.
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val titles = titleList!!
+        val matches =
+            titles.indices.filter { index ->
+                words.all { word -> titles[index].contains(word, ignoreCase = true) }
+            }
+        // Rows always keep menu order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleRows, matches), false)
+        visibleRows = matches
+        diff.dispatchUpdatesTo(this)
+        return matches.size
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The title and image at an array index never change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class InfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView =
